The audio player keeps exactly three playback slots, picked by `recordingNumber`. Any other number, such as 3 or -1, is not checked. It indexes straight past the slots and the plugin method fails with an array index exception instead of answering the call. The web side then gets no clear error, or possibly no answer at all.

`setAudioFile`, `play` and `stop` should reject an out-of-range `recordingNumber` with a clear message that names the valid range. A missing number should still mean slot 0, and valid slots should behave exactly as today.

All three plugin methods start with the same four lines. Each reads `recordingNumber` with `call.getInt`, replaces a null with 0, and then uses the value directly as an index into `mediaPlayers`. That array is created with three entries, and the field comment already says only 0, 1 and 2 are valid. Nothing enforces this. The first thing each method does with the number is read `mediaPlayers[recordingNumber]`, so a bad slot fails at that read before any other work.

Take `setAudioFile` called with recordingNumber 3 and a real file path. The expression `mediaPlayers[3] != null` throws ArrayIndexOutOfBoundsException. The call is never resolved or rejected by this code, and the exception escapes into the bridge. What the JavaScript caller sees then is probably a generic failure at best, and it does not say the slot number was wrong. `play` with -1 and `stop` with 7 fail the same way. The exception comes before any MediaPlayer is created or changed, so no player leaks. The flaw is only that bad input is not answered properly.

My fix is to move the slot lookup into one private helper that all three methods use. The helper reads `recordingNumber` and returns 0 when it is absent, as today. If the number is below 0 or not below `mediaPlayers.length`, it rejects the call and returns null. Each method then checks for null and returns at once, because the call has already been rejected. I use `mediaPlayers.length` rather than a literal 2, so the check and the message follow the array if the slot count ever changes. The message reads "recordingNumber must be between 0 and 2" with today's three slots.

I also considered putting the bounds check inline in each method, since the default-to-zero block is already repeated three times. That would triple the new check and the message text, and the three copies could drift apart. A single helper keeps the rule in one place. I keep the return type as `Integer` so that null can mean "already rejected". Throwing an exception instead would bring back the problem I am trying to remove.

For the edge cases, a missing `recordingNumber` still gives slot 0. Slots 0, 1 and 2 pass the check unchanged, so resolutions, rejections and their messages for valid input stay exactly as they are. That includes "File does not exists" and the IOException messages. `getInt` returns null for a value that is present but not an integer, so such a value still falls back to slot 0 as it does now. The change does not affect that. The check covers both sides: -1 fails the lower bound and 3 fails the upper bound.

Two comments need attention. The header comment says slots are chosen by `recordingNumber` and default to slot 0. I extend it to say any other number is rejected, so it describes the new behaviour. The field comment already states the 0 to 2 rule and stays accurate. The helper gets its own short comment explaining the null return, so the early returns at the call sites are not mistaken for missing resolves.

To show the difference, take `play` with recordingNumber 3 and atSeconds 12. Today it throws at `mediaPlayers[3] == null` and never resolves. Afterwards it rejects with "recordingNumber must be between 0 and 2" and never reaches `seekTo`. `play` with recordingNumber 1 on an empty slot resolves quietly before and after. `play` with no `recordingNumber` on a prepared slot 0 still seeks to 12000 ms and starts.

A test should call each of the three methods with -1 and with 3. It should assert a rejection carrying the range message, and check that no slot's player was touched. It should also confirm that an absent `recordingNumber` still addresses slot 0, and that 2, the highest valid slot, works end to end through `setAudioFile`, `play` and `stop`.

@@ -1,6 +1,7 @@
 /*
  * Plays back audio files through three independent MediaPlayer slots, chosen by recordingNumber
- * and defaulting to slot 0. setAudioFile releases whatever the slot held and prepares a new player
+ * and defaulting to slot 0; any other recordingNumber is rejected before a slot is touched.
+ * setAudioFile releases whatever the slot held and prepares a new player
  * for an existing file. play and stop then act on that prepared player, and both resolve quietly
  * when the slot is empty.
  */
@@ -27,12 +28,30 @@
    */
   private MediaPlayer[] mediaPlayers = new MediaPlayer[] { null, null, null };
 
+  /**
+   * Reads recordingNumber from the call, defaulting to slot 0. If it does not name one of the
+   * slots in mediaPlayers the call is rejected and null is returned, so the caller must just return.
+   */
+  private Integer getRecordingNumber(PluginCall call) {
+    Integer recordingNumber = call.getInt("recordingNumber");
+    if (recordingNumber == null) {
+      return 0;
+    }
+
+    if (recordingNumber < 0 || recordingNumber >= mediaPlayers.length) {
+      call.reject("recordingNumber must be between 0 and " + (mediaPlayers.length - 1));
+      return null;
+    }
+
+    return recordingNumber;
+  }
+
   // This method needs to be called before play, new file cannot be set whilst playing/playing without stop
   @PluginMethod
   public void setAudioFile(PluginCall call) {
-    Integer recordingNumber = call.getInt("recordingNumber");
+    Integer recordingNumber = getRecordingNumber(call);
     if (recordingNumber == null) {
-      recordingNumber = 0;
+      return; // already rejected
     }
 
     // clear the old file
@@ -79,9 +98,9 @@
 
   @PluginMethod
   public void play(PluginCall call) {
-    Integer recordingNumber = call.getInt("recordingNumber");
+    Integer recordingNumber = getRecordingNumber(call);
     if (recordingNumber == null) {
-      recordingNumber = 0;
+      return; // already rejected
     }
 
     if (mediaPlayers[recordingNumber] == null) {
@@ -100,9 +119,9 @@
 
   @PluginMethod
   public void stop(PluginCall call) {
-    Integer recordingNumber = call.getInt("recordingNumber");
+    Integer recordingNumber = getRecordingNumber(call);
     if (recordingNumber == null) {
-      recordingNumber = 0;
+      return; // already rejected
     }
 
     if (mediaPlayers[recordingNumber] == null) {
